When a user is opened with MODIFICA, the username can be typed over in the form, but saving silently ignores it. Only the password and admin flag are stored, while the success message still appears. A misspelt name can therefore only be fixed by deleting the user and creating it again.

Saving an edited user should also store a changed username. A name that already belongs to another user must be refused with the same alert as for a new user, and a rename should be confirmed first. Edits that leave the name alone must work as they do today, without a question.

The update branch of btnSalvaAction builds a statement that sets password and administrator for row id_row and nothing else. The username is read from the form into utente, yet this branch never uses it. The screen still ends with the toast "Operazione correttamente eseguita.", so an administrator who corrects a name is told that it worked. After the reload the old name should be back in the table, which is confusing because nothing explains why.

A concrete case shows it. Say row 7 holds MARIO, the administrator clicks MODIFICA, types MARCO, leaves the password abc and keeps the admin box checked. Today the statement is UPDATE gen_utenti SET password='abc',administrator='1' WHERE id=7, and MARCO is lost. With the new lines the same input gives UPDATE gen_utenti SET username='MARCO',password='abc',administrator='1' WHERE id=7, once the administrator has confirmed the new name.

The obvious short fix is to put the username into every update. I do not want that, because the form does not always hold the stored name. The MODIFICA handler's own comment says the username passes through an upper-case listener, so a stored mario appears as MARIO. If every save wrote the form text, changing only a password would quietly rewrite the name as well. Whether login treats the two spellings as equal is something I would have to check elsewhere, so I prefer not to depend on it.

So I need to know whether the administrator really changed the name. I keep what the form shows immediately after MODIFICA fills it, trimmed, in utente_modifica. On save I compare the typed name with that. Reading the text back from the field, and not taking it from the row, means the comparison already includes the upper-casing. For the stored mario, both sides are MARIO, the comparison says unchanged, and the statement stays exactly as it is now.

I considered looking the old name up in the table's list through id_row instead of holding another field. It would work, but I would have to repeat the upper-casing and handle a row that is not found. The form already has flag_modifica and id_row as edit state, set in the same handler, so a third value beside them fits the existing pattern. It has to be cleared in resetta together with the other two, otherwise a stale name would outlive the edit it belongs to.

Once an update can change a name, it can also create a duplicate. The present comment before the insert check says that editing needs no check because the username never changes, and that stops being true. The rename path therefore calls controlloUtente too and shows the same "Utente già presente in anagrafica." alert. The form is left as it is in that case, so the administrator can simply type a different name and save again.

The check needs one refinement. It compares names in the database, and depending on the collation there, JOSE and JOSÉ may count as equal. Someone correcting only the accent would then be told the name is taken, by the very row being edited. I give controlloUtente the id to leave out of the search. The rename passes id_row, while the insert passes 0, which should match no row because the ids are positive, so new users are checked as before. The method is private, so changing its parameters affects nobody outside the class.

There is a less obvious risk in allowing renames. An administrator may click MODIFICA, forget about it, and then fill the form for a brand new user. At present that overwrites the password and admin flag of the chosen row but leaves its name. With renaming, the old user would turn into the new one and disappear from the list under its former name. That is worse, so I ask before writing a changed name, in a dialog that states both the old and the new name.

The dialog does not block the code that opens it, which decides the structure. btnSalvaAction cannot show it and then carry on to the shared resetta and refreshList, since the answer has not been given yet. I move the update into its own method, aggiornaUtente, which sends the statement and on success shows the toast, resets the form and reloads the table. The unchanged-name path calls it directly and the SI button calls it later. The update branch then returns, so the shared lines at the end serve only the insert.

The values are handed to the dialog as parameters, so the confirmed update writes the id, name, password and flag that were there when save was pressed. SI closes the dialog before the request goes out. If the server replies with an error, the alert is shown on the same stack pane and does not have to compete with the question. NO only closes the dialog: the form keeps the typed text and stays in edit mode, so nothing has to be entered again.

Errors follow what is there already. A reply containing "#ERR:" is shown through alertWindow and the form is not reset. A JSONException cannot leave the button handler as a checked exception, so it is caught there and shown in an alert too. One existing behaviour carries over: controlloUtente returns false after showing a server error, so a rename would still go on to the question, just as an insert goes on to its write. I leave that alone, because altering it would also change how new users are saved.

For compatibility, I know that another class in the program creates this controller itself, empties the fields, sets flag_modifica to false and id_row to 0, and calls refreshList. Those members keep their names, types and visibility, so that code compiles and does the same as before. It never puts the form into edit mode, so it has no need of the new field, which can stay private and start out empty.

What I cannot settle from this class is whether anything else refers to users by name instead of by id. The update addresses the row by id and leaves the id untouched, so data linked through it is probably safe. If some other table or the current session keeps a copy of the username, a rename would leave that copy behind. That is worth a search through the program before this is released, though it does not alter what has to be written here.

A test should pin the statement that is sent. For a stored mario whose password alone is changed, there must be no username in it and no question. For MARIO changed to MARCO, nothing may be written before SI, and afterwards the username must be in the statement. NO must send no update and keep the edit state. A name held by another id must give the alert and no question, and a reset followed by a save must still insert.

@@ -104,6 +104,11 @@
      * flag_modifica is true.
      */
     public int id_row = 0;
+    /**
+     * Username as the form showed it right after the MODIFICA click, empty when no edit is in
+     * progress. btnSalvaAction compares the form with it to tell a rename from a plain update.
+     */
+    private String utente_modifica = "";
 
     @FXML
     void btnResettaAction(ActionEvent event) {
@@ -121,15 +126,73 @@
         chk_admin.setSelected(false);
         flag_modifica = false;
         id_row = 0;
-    }
-
-    /**
-     * Returns true when the server finds at least one gen_utenti row whose username equals the
-     * given text exactly. Returns false on an empty result, and also when the server answers with
-     * an error, after that error has been shown. Used only before an insert, to stop duplicate
-     * names.
-     */
-    private boolean controlloUtente(String username) throws JSONException {
+        utente_modifica = "";
+    }
+
+    /**
+     * Updates password and administrator of the user with the given id, and the username too
+     * unless nuovo_nome is null. On success the form is reset and the table reloaded; on a server
+     * error the reply is shown and the form stays as it is.
+     */
+    private void aggiornaUtente(int id, String nuovo_nome, String password, int admin) throws JSONException {
+        List<String> tipo = new ArrayList<>();
+        List<String> strSQL = new ArrayList<>();
+        List<Boolean> last_ID = new ArrayList<>();
+
+        last_ID.add(false);
+        tipo.add("update");
+        String set_nome = "";
+        if (nuovo_nome != null) {
+            set_nome = "username='" + nuovo_nome.replace("'", "''") + "',";
+        }
+        strSQL.add("UPDATE gen_utenti SET " + set_nome + "password='" + password.replace("'", "''") + "',administrator='" + admin + "' " + "WHERE id=" + id);
+        // No typed parameters and no length list are sent, because the values are already inside
+        // the SQL text.
+        String str = FXMLDocumentController.util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
+        String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction" + "#@" + str);
+        if (data_select.contains("#ERR:")) {
+            FXMLDocumentController.util.alertWindow(stack, data_select, "ERRORE", "ERRORE");
+            return;
+        }
+        FXMLDocumentController.toast.startToast("Operazione correttamente eseguita.", "SUCCESSO", "SUCCESSO");
+        resetta();
+        refreshList();
+    }
+
+    /**
+     * Asks whether the user being edited should really get the new name. SI runs the update with
+     * the values passed in; NO writes nothing and leaves the form in edit mode.
+     */
+    private void confermaRinomina(int id, String nuovo_nome, String password, int admin) {
+        JFXDialogLayout dialogLayout = new JFXDialogLayout();
+        dialogLayout.setHeading(new Text("Rinomina"));
+        dialogLayout.setBody(new Text("Sicuro di rinominare l'utente " + utente_modifica + " in " + nuovo_nome + " ?"));
+        JFXDialog dialog = new JFXDialog(stack, dialogLayout, JFXDialog.DialogTransition.CENTER);
+        JFXButton btn = new JFXButton("SI");
+        btn.setOnAction((ActionEvent event) -> {
+            // Closed first, so that an error alert does not overlap the question.
+            dialog.close();
+            try {
+                aggiornaUtente(id, nuovo_nome, password, admin);
+            } catch (JSONException ex) {
+                FXMLDocumentController.util.alertWindow(stack, ex.toString(), "ERRORE", "ERRORE");
+            }
+        });
+        JFXButton btn2 = new JFXButton("NO");
+        btn2.setOnAction((ActionEvent event) -> dialog.close());
+        btn.setStyle("-fx-background-color: #DD4B39;-fx-text-fill: #FFFFFF;-fx-font-weight: bold;-fx-font-size: 14px;");
+        btn2.setStyle("-fx-background-color: #00BFFF;-fx-text-fill: #FFFFFF;-fx-font-weight: bold;-fx-font-size: 14px;");
+        dialogLayout.setActions(new HBox(5, btn, btn2));
+        dialog.show();
+    }
+
+    /**
+     * Returns true when the server finds at least one gen_utenti row, other than the one with id
+     * id_escluso, whose username equals the given text. Returns false on an empty result, and also
+     * when the server answers with an error, after that error has been shown. Used before an
+     * insert or a rename, to stop duplicate names.
+     */
+    private boolean controlloUtente(String username, int id_escluso) throws JSONException {
 
         boolean res = false;
         List<String> tipoSQL = new ArrayList<>();
@@ -141,7 +204,7 @@
         lastID.add(false);
         // Single quotes are doubled, so a name such as O'NEIL ends up as 'O''NEIL' inside the
         // literal and does not end the string early.
-        strSQL.add("SELECT id FROM gen_utenti WHERE username='" + username.replace("'", "''") + "'");
+        strSQL.add("SELECT id FROM gen_utenti WHERE username='" + username.replace("'", "''") + "' AND id<>" + id_escluso);
         tipoSQL.add("select");
         // Every parallel list gets one entry per statement: lastID, strSQL, tipoSQL and this
         // length list must stay aligned by index. A select passes 0 here and no typed parameters.
@@ -193,9 +256,9 @@
             if (!password.equals("")) {
                 if (!flag_modifica) {
 
-                    // The duplicate check runs only on insert. An update never changes the
-                    // username, so editing needs no check.
-                    if (controlloUtente(utente)) {
+                    // A new user has no row to leave out of the duplicate check; ids are positive,
+                    // so 0 excludes nothing.
+                    if (controlloUtente(utente, 0)) {
                         FXMLDocumentController.util.alertWindow(stack, "Utente già presente in anagrafica.", "ERRORE", "ERRORE");
                         return;
                     }
@@ -233,27 +296,20 @@
 
                 } else {
 
-                    last_ID.add(false);
-                    tipo.add("update");
-                    // The update changes only password and administrator for row id_row; the
-                    // username in the form is ignored, so a user cannot be renamed here. Quotes in
-                    // the password are doubled to keep the literal intact, and admin is sent
-                    // quoted, for example administrator='1'.
-                    strSQL.add("UPDATE gen_utenti SET password='" + password.replace("'", "''") + "',administrator='" + admin + "' " + "WHERE id=" + id_row);
-                    // No typed parameters and no length list are sent, because the values are
-                    // already inside the SQL text.
-                    String str = FXMLDocumentController.util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
-                    String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction" + "#@" + str);
-                    if (data_select.contains("#ERR:")) {
-                        FXMLDocumentController.util.alertWindow(stack, data_select, "ERRORE", "ERRORE");
-                        return;
+                    // The username is written only when it was changed in the form, and only after
+                    // the duplicate check and a confirmation.
+                    if (utente.equals(utente_modifica)) {
+                        aggiornaUtente(id_row, null, password, admin);
+                    } else if (controlloUtente(utente, id_row)) {
+                        FXMLDocumentController.util.alertWindow(stack, "Utente già presente in anagrafica.", "ERRORE", "ERRORE");
                     } else {
-                        FXMLDocumentController.toast.startToast("Operazione correttamente eseguita.", "SUCCESSO", "SUCCESSO");
+                        confermaRinomina(id_row, utente, password, admin);
                     }
-
-                }
-                // Reached only when the insert or update succeeded, since both error branches
-                // return early.
+                    return;
+
+                }
+                // Reached only when the insert succeeded: its error branch returns early, and
+                // aggiornaUtente resets and reloads by itself.
                 resetta();
                 refreshList();
             } else {
@@ -600,10 +656,12 @@
                                 } else {
                                     // Copies the row into the form and enters edit mode, so the
                                     // next save updates row id_row. The username set here passes
-                                    // through the upper-case listener, but the update never writes
-                                    // the username, so the stored name is unchanged.
+                                    // through the upper-case listener, so it is read back from the
+                                    // field: a stored name in lower case then does not count as
+                                    // changed, and is not rewritten, when only other data is edited.
                                     editText_password.setText(ry.getColumn_password());
                                     editText_utente.setText(ry.getColumn_utente());
+                                    utente_modifica = editText_utente.getText().trim();
                                     chk_admin.setSelected(ry.getColumn_admin());
                                     flag_modifica = true;
                                     id_row = ry.getColumn_id();
